Every event payload is gzip-compressed at the highest level, and whoever creates the writer has no say in it. The whole stream is then gzip-compressed again, so a busy build pays the most expensive setting once per event for data that gets a second pass anyway. Let the creator of a writer choose the payload compression level, using the usual zlib levels including "library default" and "none". An unusable level should be refused with an IllegalArgumentException when the writer is created, before anything reaches the target stream. Existing callers must keep today's highest-level output, and files must stay readable as they are.

Today the payload level is fixed. In write, each event gets a generator from newGenerator(buffer), and that method always wraps the buffer in a BestCompressionGzipStream. The only constructor takes just the target stream, so there is no point at which a caller can ask for anything cheaper. The class comment states the same thing: the payload is compressed at the highest level, with no exceptions.

What makes this worth an option is the second layer. The constructor puts its EventOutput on top of a plain GZIPOutputStream, so payload bytes that were just compressed at great cost go through another deflater. Gzip output barely shrinks a second time, so the outer pass gains little on payloads. With a low inner level, or none, the outer stream sees the Smile bytes more directly and can also find repetition across neighbouring events. Which trade is best depends on the build, so I want it to be a choice and not a new default.

The natural place for the choice is the constructor, since one writer produces one stream and a level that varies per event would serve nobody I can think of. I add a second constructor taking the level and let the existing one delegate with Deflater.BEST_COMPRESSION. I use a plain int with the Deflater constants and not an enum of my own, because those constants already cover every setting and callers know them.

The public newGenerator(OutputStream) is static and other code may well use it to produce payloads, so its signature and result stay as they are. Beside it I add a private overload that takes the level. For BEST_COMPRESSION it calls the existing method, so a default writer still goes through BestCompressionGzipStream and gets exactly the stream it gets now. I prefer that to replacing the class everywhere with a general one, because I would then have to prove that the two behave the same.

For any other level I need a gzip stream with an adjustable deflater. GZIPOutputStream has no constructor argument for it, but its inherited def field is protected, so a tiny nested subclass can call setLevel right after super returns. Nothing has been deflated at that point, since the constructor only writes the gzip header, so the level applies to the whole payload. The generator still closes its gzip target, so the trailer is written as before and the comment on that in write stays true.

Bad values need care. Deflater.setLevel itself throws IllegalArgumentException for a level it does not know, but with my subclass that would only happen inside write, after envelope fields such as event.ordinal have already gone to out, leaving a broken record. So the constructor checks the range first, before it creates the outer GZIPOutputStream, which writes its header to the target on construction. The accepted range runs from Deflater.DEFAULT_COMPRESSION, which is -1, to Deflater.BEST_COMPRESSION, which is 9, matching what the deflater accepts.

Take an event whose Smile form is 300 highly repetitive bytes. Under the present lines it is always squeezed at level 9 into the buffer, and the outer stream receives that small, dense block. A writer created with only a target stream does the same afterwards. Created with level 0, the buffer instead holds the 300 bytes stored verbatim plus the gzip header, trailer and a few bytes of block overhead, and the outer stream does the real shrinking. Created with level 10, the constructor throws with the message "Invalid payload compression level: 10", and the target has received no bytes.

The stored format does not move. A payload at any level is still an ordinary gzip member, and a gzip reader does not need to be told the level. The length prefix mentioned in the class comment describes whatever size the payload ends up with, so a larger payload should be no problem; I still want to check that no reader assumes an upper bound on it. The class comment does become inaccurate, so I reword it to say that the highest level applies unless the caller picks another.

Tests should write the same events with the old constructor and with level 9 and expect equal bytes, then write them at -1, 0 and 1 and expect the decompressed payloads to match those from the default writer. A further case should pass -2 and 10, expect IllegalArgumentException, and assert that the ByteArrayOutputStream used as target is still empty. I would not assert particular compressed sizes, since those depend on the zlib build in use.

@@ -1,6 +1,7 @@
 /*
  * Serializes each event into a gzip-compressed stream as a compact envelope plus a length-prefixed
- * Smile payload that is itself gzip-compressed at the highest level. The envelope carries the
+ * Smile payload that is itself gzip-compressed, at the highest level unless the creator of the
+ * writer picks another one. The envelope carries the
  * numeric versioned type id instead of the name and version pair, then the timestamps and ordinal.
  * A fresh generator for each event writes into a shared buffer, which is copied out and reset at
  * the end of each write.
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public final class SmileEventWriter implements EventWriter {
@@ -28,8 +30,26 @@
     private final ReflectiveJsonWriter reflectiveWriter;
     private final EventOutput out;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(8 * 1024);
+    private final int payloadCompressionLevel;
 
     public SmileEventWriter(OutputStream outputStream) throws IOException {
+        this(outputStream, Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * The level applies to the individual payloads only, not to the enclosing stream. Readers
+     * need not know it. It is checked here, before anything is written to the target.
+     *
+     * @param payloadCompressionLevel a {@link Deflater} level, from
+     *     {@link Deflater#DEFAULT_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}
+     */
+    public SmileEventWriter(OutputStream outputStream, int payloadCompressionLevel) throws IOException {
+        if (payloadCompressionLevel < Deflater.DEFAULT_COMPRESSION
+            || payloadCompressionLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException(
+                "Invalid payload compression level: " + payloadCompressionLevel);
+        }
+        this.payloadCompressionLevel = payloadCompressionLevel;
         this.reflectiveWriter = new ReflectiveJsonWriter();
         this.out = new EventOutput(new GZIPOutputStream(outputStream));
     }
@@ -49,6 +69,13 @@
         return JSON_FACTORY.createGenerator(new BestCompressionGzipStream(payloadBuffer));
     }
 
+    private static JsonGenerator newGenerator(OutputStream payloadBuffer, int level) throws IOException {
+        if (level == Deflater.BEST_COMPRESSION) {
+            return newGenerator(payloadBuffer);
+        }
+        return JSON_FACTORY.createGenerator(new LeveledGzipStream(payloadBuffer, level));
+    }
+
     @Override
     public void write(Event<? extends EventData> event) throws IOException {
         out.writeInt(event.versionedType.getId());
@@ -61,7 +88,7 @@
         }
         out.writeInt(event.ordinal, true);
 
-        JsonGenerator generator = newGenerator(buffer);
+        JsonGenerator generator = newGenerator(buffer, payloadCompressionLevel);
         reflectiveWriter.write(event.data, generator);
         // By Jackson's default, closing the generator also closes its gzip target and writes the
         // gzip trailer; closing a ByteArrayOutputStream has no effect, so buffer stays usable.
@@ -76,4 +103,14 @@
     public void close() {
         out.close();
     }
+
+    /** A gzip stream whose deflater runs at the given level. */
+    private static final class LeveledGzipStream extends GZIPOutputStream {
+
+        LeveledGzipStream(OutputStream target, int level) throws IOException {
+            super(target);
+            // Only the gzip header is out at this point, so the level covers all of the data.
+            def.setLevel(level);
+        }
+    }
 }
